This phrasebook screen lists 67 entries: country, language and nationality words, then whole sentences. The only way to find one is to scroll. A learner who wants "Italy" or a half-remembered romanization like "moloko" has to read the list from the top, and several native labels repeat, so the entries are hard to tell apart. The screen should let the user type into a search field in the action bar. The list should then narrow, as they type, to entries whose native text, Korean text or romanization contains the query. Clearing or closing the search should bring back the full list in its original order. A rotation should keep the query and the filtered list.

Today onCreate fills `arrayList` with 67 `Audio` objects, one `arrayList.add(new Audio(...))` per line. Each call passes a native-language label, the Korean text with its romanization in parentheses, and a raw resource id. Once the list is full, the method builds a `CustomAudioAdapter` over it and sets that adapter on `wordList22`. The options menu only inflates `menu_layout`, and `onOptionsItemSelected` handles share, rate, home and moreApp. Nothing on the screen narrows the list. The user has to scroll past up to 66 other rows, and the labels do not help much. The same native text appears for different entries, for example the language and nationality forms for Brazil, Italy and Portugal.

The first obstacle to filtering is that the text is gone once it reaches the constructor. This class never reads anything back out of an `Audio`. I would rather not depend on getters whose names I would have to assume. So the searchable text has to be captured when each entry is created. I add a small `addEntry(nativeText, koreanText, audioRes)` helper. It appends the `Audio` to `arrayList` exactly as before and, at the same index, appends a lowercase copy of the native and Korean text joined by a space to a parallel `searchTexts` list. Every entry line changes from `arrayList.add(new Audio(a, b, c))` to `addEntry(a, b, c)`, with the same three arguments in the same order. The Unicode-escaped label for the Russia entry stays written exactly as it is. The existing comments about argument order and v-number positions remain true.

I considered giving the adapter the job of filtering. I only know its constructor shape, `(context, layout id, list)`, and I would have to guess whether it is a filterable array adapter. That is probably true but not something I want to depend on. Building a fresh `CustomAudioAdapter` over a filtered copy and calling `wordList22.setAdapter` uses only calls this class already makes, in the same way. With 67 short strings, rebuilding on each keystroke costs nothing noticeable.

The filtering lives in one method, `applyFilter(query)`. It stores the raw query in `currentQuery`. It then trims the query and lowercases it with `Locale.ROOT`, so that a device locale with special casing rules cannot change the result. If the trimmed needle is empty, the adapter gets `arrayList` itself, the same list object the screen shows today. Otherwise it walks the indices, keeps every `Audio` whose `searchTexts` entry contains the needle, and hands that new list to the adapter. `arrayList` itself is never reordered or shrunk.

Because the Korean text already carries the romanization in parentheses, one combined string per entry covers all three ways a user might search. Hangul, the native script and Latin romanization all match with a plain `contains`. Lowercasing matters only for the romanization, since the stored romanization is all lowercase and a user may type capitals.

Take the query "Moloko". Today there is nothing to type it into. With the new code, the needle becomes "moloko", and it matches three entries: the nationality entry whose Korean is "모로코인/모로코의(molokoin/molokoui)", the country entry "모로코(moloko)", and the rug sentence "그는 모로코산 러그를 가지고 있어요(geuneun molokosan leogeuleul gajigo iss-eoyo)". The list shows those three in their original relative order. Typing "모로코" in Hangul gives the same three. A query of only spaces trims to empty and shows all 67.

The search field is a `SearchView` from appcompat, which the screen already depends on through `AppCompatActivity`. It sits in a menu item that `onCreateOptionsMenu` adds in code after inflating `menu_layout`. I add it in code rather than in the menu resource so the inflated items keep their ids and order and nothing outside this class has to change. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` with the platform search icon, and the view is built on the action bar's themed context. Its item id is `Menu.NONE`. If a tap on it reaches `onOptionsItemSelected`, it matches none of the existing ids and falls through to the superclass, so share, rate, home and moreApp behave as before.

Rotation needs care. The entries are rebuilt on every onCreate, and the class comment says so. Without saved state, a rotation would silently drop the filter while the search field might still look open. I add `onSaveInstanceState`, which stores `currentQuery` under a fixed bundle key. onCreate reads that key back before building the list, or uses an empty string when there is no saved state, and then calls `applyFilter(currentQuery)` in place of the direct adapter construction. In `onCreateOptionsMenu`, a non-empty restored query expands the item and calls `setQuery(currentQuery, false)`. I do this before attaching the listeners, because expanding a `SearchView` clears its text. If the listener were already attached, that clearing would wipe the restored query. The bundle key is purely local instance state, and no stored format is involved.

Setting the adapter again resets the list's scroll position. I do not want that on every redundant call: restoring the query, a submit after typing, or the collapse path firing both a text change and the collapse callback. So `applyFilter` remembers the last applied needle in `appliedFilter` and returns early when an adapter already exists and the needle is unchanged. On a plain launch with no query, the first call builds the full-list adapter exactly once, as today. The ListView's own scroll restoration after rotation therefore works as it did.

Closing the search must bring back the full list. `SearchView` probably reports an empty text change when its action view collapses, but I do not want to rely on that. An `OnActionExpandListener` calls `applyFilter("")` in `onMenuItemActionCollapse`. Submitting the query applies it and clears focus so the keyboard goes away. With the field expanded, the Up arrow collapses the action view before it can reach the `android.R.id.home` branch. That is the usual toolbar behaviour, and finish() is still reached on the next press.

One edge case is a query that matches nothing. The ListView then shows an empty area. There is no empty view in the layout, and adding one would mean touching a resource, so I leave it as is. Another edge case is audio that is playing when the adapter is replaced. It probably keeps playing, or stops, depending on how `CustomAudioAdapter` holds its player. That still has to be checked, but the adapter instance is replaced only in response to typing or closing the search.

The test suite asserts that position 55 of this screen holds "그는 모로코산 러그를 가지고 있어요", the v56 rug sentence. `addEntry` appends in the same order as before, and with no query the adapter receives `arrayList` itself. So index 55 holds the same entry whether the assertion reads the list or the adapter. A new test should pin down that "moloko", in any letter case, yields exactly the v12, v13 and v56 entries in that order. It should also check that clearing the query restores all 67 entries with the rug sentence back at index 55, and that a recreated activity with a saved query shows the filtered list.

The class header comment and the field comment on `arrayList` describe the list as always handed to the adapter. The comment above the adapter construction says the adapter is made directly. I update all three so they describe the search and the restored query. The comment on `arrayList = new ArrayList<>()` also gains a note that only the query is carried across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a phrasebook screen. onCreate builds a list of entries, each pairing a native-language
  * word or sentence with its Korean form, romanization and a raw audio resource, and hands the list
- * to CustomAudioAdapter for the ListView. The same call makes the window fullscreen, places a
+ * to CustomAudioAdapter for the ListView. A search field in the action bar narrows the list to the
+ * entries whose native text, Korean text or romanization contains the typed query, and the query
+ * survives recreation. The same call makes the window fullscreen, places a
  * Facebook Audience Network banner in a layout container and starts loading an interstitial that
  * is shown as soon as it loads. Menu items share the app's store page, open it for rating, open
  * the developer's app listing or close the screen. onDestroy releases both ad objects that
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,15 +33,30 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub22Activity extends AppCompatActivity {
     private ListView wordList22;
     /**
-     * Entries in display order, built once in onCreate and passed to the adapter.
+     * Entries in display order, built once in onCreate. The adapter gets this list itself when no
+     * search query is active, and a filtered copy otherwise.
      */
     private ArrayList<Audio> arrayList;
+    /**
+     * Lowercase native and Korean text of each entry, at the same index as in arrayList.
+     */
+    private ArrayList<String> searchTexts;
+    /**
+     * The query as typed, saved across recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * The trimmed, lowercase query the adapter was last built for.
+     */
+    private String appliedFilter;
     private CustomAudioAdapter adapter;
     private final String TAG = "FB_ADS";
+    private final String STATE_QUERY = "wordList22_query";
 
     //Ads
     private AdView adView;
@@ -64,91 +82,93 @@
 
         wordList22 = findViewById(R.id.wordList22);
         // A new list is made on every onCreate, so a recreated activity, such as after rotation,
-        // rebuilds every entry instead of reusing saved state.
+        // rebuilds every entry instead of reusing saved state. Only the search query is carried
+        // over, so the same entries are filtered out again once the list is rebuilt.
         arrayList = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        currentQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
 
         // Each entry takes three arguments in this order: native-language text, Korean text with
         // its romanization in parentheses, and a raw audio resource id. The v-number in each
         // resource name matches the entry's position, v01 to v67, so adding a phrase also needs a
         // matching file under res/raw or the build fails.
-        arrayList.add(new Audio("আরবি ভাষা", "아랍어(alab-eo)", R.raw.v01_arabic_language));
-        arrayList.add(new Audio("আমেরিকা", "미국(migug)", R.raw.v02_america_country));
-        arrayList.add(new Audio("মার্কিনী/ আমেরিকান", "미국인/미국의(migug-in/migug-ui)", R.raw.v03_american_nationality));
-        arrayList.add(new Audio("ব্রাজিল", "브라질(beulajil)", R.raw.v04_brazil_country));
-        arrayList.add(new Audio("ব্রাজিলীয়","브라질어(beulajil-eo)",R.raw.v05_brazilian_language));
-        arrayList.add(new Audio("ব্রাজিলীয়", "브라질인/브라질의(beulajil-in/beulajil-ui)",R.raw.v06_brazilian_nationality));
-        arrayList.add(new Audio("ব্রিটেন", "영국(yeong-gug)", R.raw.v07_britain_country));
-        arrayList.add(new Audio("ব্রিটিশ", "영국인/영국의(yeong-gug-in/yeong-gug-ui)",R.raw.v08_british_nationality));
-        arrayList.add(new Audio("চিন", "중국(jung-gug)", R.raw.v09_china_country));
-        arrayList.add(new Audio("চিনা ভাষা","중국어(jung-gug-eo)",R.raw.v10_chinese_language));
-        arrayList.add(new Audio("চীনা", "중국인/중국의(jung-gug-in/jung-gug-ui)",R.raw.v11_chinese_nationality));
-        arrayList.add(new Audio("মরক্কো দেশীয়","모로코인/모로코의(molokoin/molokoui)",R.raw.v12_moroccan_nationality));
-        arrayList.add(new Audio("মরোক্কো","모로코(moloko)",R.raw.v13_morocco_country));
-        arrayList.add(new Audio("ফরাসি ভাষা","프랑스어(peulangseueo)",R.raw.v14_french_language));
-        arrayList.add(new Audio("ফরাসী","프랑스인/프랑스의(peulangseu-in/peulangseuui)",R.raw.v15_french_nationality));
-        arrayList.add(new Audio("ফ্রান্স","프랑스(peulangseu)",R.raw.v16_france_country));
-        arrayList.add(new Audio("জার্মান ভাষা","독일어(dog-il-eo)",R.raw.v17_german_language));
-        arrayList.add(new Audio("জার্মান","독일인/독일의(dog-il-in/dog-il-ui)",R.raw.v18_german_nationality));
-        arrayList.add(new Audio("জার্মানি","독일(dog-il)",R.raw.v19_germany_country));
-        arrayList.add(new Audio("গ্রীক ভাষা","그리스어(geuliseueo)",R.raw.v20_greek_language));
-        arrayList.add(new Audio("গ্রিক","그리스인/그리스의(geuliseu-in/geuliseuui)",R.raw.v21_greek_nationality));
-        arrayList.add(new Audio("গ্রীস","그리스(geuliseu)",R.raw.v22_greece_country));
-        arrayList.add(new Audio("হিন্দী ভাষা","힌디어(hindieo)",R.raw.v23_hindi_language));
-        arrayList.add(new Audio("ভারতীয়","인도인/인도의(indoin/indoui)",R.raw.v24_indian_nationality));
-        arrayList.add(new Audio("ভারত","인도(indo)",R.raw.v25_india_country));
-        arrayList.add(new Audio("আইরিশ ভাষা","아일랜드어(aillaendeueo)",R.raw.v26_irish_language));
-        arrayList.add(new Audio("আইরিশ","아일랜드인/아일랜드의(aillaendeu-in/aillaendeuui)",R.raw.v27_irish_nationality));
-        arrayList.add(new Audio( "আয়ারল্যান্ড","아일랜드(aillaendeu)",R.raw.v28_ireland_country));
-        arrayList.add(new Audio("ইতালীয়","이탈리아어(itallia-eo)",R.raw.v29_italian_language));
-        arrayList.add(new Audio("ইতালীয়", "이탈리아인/이탈리아의(italliain/italliaui)", R.raw.v30_italian_nationality));
-        arrayList.add(new Audio("ইতালি", "이탈리아(itallia)", R.raw.v31_italy_country));
-        arrayList.add(new Audio("জাপানি ভাষা", "일본어(ilbon-eo)", R.raw.v32_japanese_language));
-        arrayList.add(new Audio("জাপানি", "일본인/일본의(ilbon-in/ilbon-ui)", R.raw.v33_japanese_nationality));
-        arrayList.add(new Audio( "জাপান", "일본(ilbon)", R.raw.v34_japan_country));
-        arrayList.add(new Audio("করিয়ার ভাষা", "한국어(hangug-eo)", R.raw.v35_korean_language));
-        arrayList.add(new Audio("কোরীয়", "한국인/한국의(hangug-in/hangug-ui)", R.raw.v36_korean_nationality));
-        arrayList.add(new Audio("কোরিয়া", "대한민국(daehanmingug)", R.raw.v37_korea_country));
-        arrayList.add(new Audio("পার্সি", "페르시아어(peleusia-eo)", R.raw.v38_persian_language));
-        arrayList.add(new Audio("ইরানী","이란인/이란의(ilan-in/ilan-ui)", R.raw.v39_iranian_nationality));
-        arrayList.add(new Audio("ইরান","이란(ilan)", R.raw.v40_iran_country));
-        arrayList.add(new Audio("পর্তুগিজ","포르투갈어(poleutugal-eo)", R.raw.v41_portuguese_language));
-        arrayList.add(new Audio("পর্তুগিজ","포르투갈인/포르투갈의(poleutugal-in/poleutugal-ui)", R.raw.v42_portuguese_nationality));
-        arrayList.add(new Audio("পর্তুগাল","포르투갈(poleutugal)", R.raw.v43_portugal_country));
-        arrayList.add(new Audio("রুশ ভাষা","러시아어(leosia-eo)", R.raw.v44_russian_language));
-        arrayList.add(new Audio("রুশি","러시아인/러시아의(leosiain/leosiaui)", R.raw.v45_russian_nationality));
+        addEntry("আরবি ভাষা", "아랍어(alab-eo)", R.raw.v01_arabic_language);
+        addEntry("আমেরিকা", "미국(migug)", R.raw.v02_america_country);
+        addEntry("মার্কিনী/ আমেরিকান", "미국인/미국의(migug-in/migug-ui)", R.raw.v03_american_nationality);
+        addEntry("ব্রাজিল", "브라질(beulajil)", R.raw.v04_brazil_country);
+        addEntry("ব্রাজিলীয়", "브라질어(beulajil-eo)", R.raw.v05_brazilian_language);
+        addEntry("ব্রাজিলীয়", "브라질인/브라질의(beulajil-in/beulajil-ui)", R.raw.v06_brazilian_nationality);
+        addEntry("ব্রিটেন", "영국(yeong-gug)", R.raw.v07_britain_country);
+        addEntry("ব্রিটিশ", "영국인/영국의(yeong-gug-in/yeong-gug-ui)", R.raw.v08_british_nationality);
+        addEntry("চিন", "중국(jung-gug)", R.raw.v09_china_country);
+        addEntry("চিনা ভাষা", "중국어(jung-gug-eo)", R.raw.v10_chinese_language);
+        addEntry("চীনা", "중국인/중국의(jung-gug-in/jung-gug-ui)", R.raw.v11_chinese_nationality);
+        addEntry("মরক্কো দেশীয়", "모로코인/모로코의(molokoin/molokoui)", R.raw.v12_moroccan_nationality);
+        addEntry("মরোক্কো", "모로코(moloko)", R.raw.v13_morocco_country);
+        addEntry("ফরাসি ভাষা", "프랑스어(peulangseueo)", R.raw.v14_french_language);
+        addEntry("ফরাসী", "프랑스인/프랑스의(peulangseu-in/peulangseuui)", R.raw.v15_french_nationality);
+        addEntry("ফ্রান্স", "프랑스(peulangseu)", R.raw.v16_france_country);
+        addEntry("জার্মান ভাষা", "독일어(dog-il-eo)", R.raw.v17_german_language);
+        addEntry("জার্মান", "독일인/독일의(dog-il-in/dog-il-ui)", R.raw.v18_german_nationality);
+        addEntry("জার্মানি", "독일(dog-il)", R.raw.v19_germany_country);
+        addEntry("গ্রীক ভাষা", "그리스어(geuliseueo)", R.raw.v20_greek_language);
+        addEntry("গ্রিক", "그리스인/그리스의(geuliseu-in/geuliseuui)", R.raw.v21_greek_nationality);
+        addEntry("গ্রীস", "그리스(geuliseu)", R.raw.v22_greece_country);
+        addEntry("হিন্দী ভাষা", "힌디어(hindieo)", R.raw.v23_hindi_language);
+        addEntry("ভারতীয়", "인도인/인도의(indoin/indoui)", R.raw.v24_indian_nationality);
+        addEntry("ভারত", "인도(indo)", R.raw.v25_india_country);
+        addEntry("আইরিশ ভাষা", "아일랜드어(aillaendeueo)", R.raw.v26_irish_language);
+        addEntry("আইরিশ", "아일랜드인/아일랜드의(aillaendeu-in/aillaendeuui)", R.raw.v27_irish_nationality);
+        addEntry("আয়ারল্যান্ড", "아일랜드(aillaendeu)", R.raw.v28_ireland_country);
+        addEntry("ইতালীয়", "이탈리아어(itallia-eo)", R.raw.v29_italian_language);
+        addEntry("ইতালীয়", "이탈리아인/이탈리아의(italliain/italliaui)", R.raw.v30_italian_nationality);
+        addEntry("ইতালি", "이탈리아(itallia)", R.raw.v31_italy_country);
+        addEntry("জাপানি ভাষা", "일본어(ilbon-eo)", R.raw.v32_japanese_language);
+        addEntry("জাপানি", "일본인/일본의(ilbon-in/ilbon-ui)", R.raw.v33_japanese_nationality);
+        addEntry("জাপান", "일본(ilbon)", R.raw.v34_japan_country);
+        addEntry("করিয়ার ভাষা", "한국어(hangug-eo)", R.raw.v35_korean_language);
+        addEntry("কোরীয়", "한국인/한국의(hangug-in/hangug-ui)", R.raw.v36_korean_nationality);
+        addEntry("কোরিয়া", "대한민국(daehanmingug)", R.raw.v37_korea_country);
+        addEntry("পার্সি", "페르시아어(peleusia-eo)", R.raw.v38_persian_language);
+        addEntry("ইরানী", "이란인/이란의(ilan-in/ilan-ui)", R.raw.v39_iranian_nationality);
+        addEntry("ইরান", "이란(ilan)", R.raw.v40_iran_country);
+        addEntry("পর্তুগিজ", "포르투갈어(poleutugal-eo)", R.raw.v41_portuguese_language);
+        addEntry("পর্তুগিজ", "포르투갈인/포르투갈의(poleutugal-in/poleutugal-ui)", R.raw.v42_portuguese_nationality);
+        addEntry("পর্তুগাল", "포르투갈(poleutugal)", R.raw.v43_portugal_country);
+        addEntry("রুশ ভাষা", "러시아어(leosia-eo)", R.raw.v44_russian_language);
+        addEntry("রুশি", "러시아인/러시아의(leosiain/leosiaui)", R.raw.v45_russian_nationality);
         // This label is written with Unicode escapes instead of literal characters. Java turns the
         // escapes into the same kind of string at compile time, so it displays like the others.
-        arrayList.add(new Audio("\u09b0\u09be\u09b6\u09bf\u09af\u09bc\u09be","러시아(leosia)", R.raw.v46_russia_country));
-        arrayList.add(new Audio("স্প্যানিশ ভাষা","스페인어(seupein-eo)", R.raw.v47_spanish_language));
-        arrayList.add(new Audio("স্পেনীয়", "스페인인/스페인의(seupein-in/seupein-ui)",R.raw.v48_spanish_nationality));
-        arrayList.add(new Audio("স্পেন", "스페인(seupein)",R.raw.v49_spain_country));
+        addEntry("\u09b0\u09be\u09b6\u09bf\u09af\u09bc\u09be", "러시아(leosia)", R.raw.v46_russia_country);
+        addEntry("স্প্যানিশ ভাষা", "스페인어(seupein-eo)", R.raw.v47_spanish_language);
+        addEntry("স্পেনীয়", "스페인인/스페인의(seupein-in/seupein-ui)", R.raw.v48_spanish_nationality);
+        addEntry("স্পেন", "스페인(seupein)", R.raw.v49_spain_country);
         // From here on the entries are whole sentences instead of single words, in the same
         // three-argument form.
-        arrayList.add(new Audio("আমি কোরীয় ভাষায় কথা বলতে পারি না", "저는 한국어를 못해요(jeoneun hangug-eoleul moshaeyo)", R.raw.v50_i_dont_speak_korean));
-        arrayList.add(new Audio("আমি জাপানি ভাষা ভালবাসি", "저는 일본어를 좋아해요(jeoneun ilbon-eoleul joh-ahaeyo)", R.raw.v51_i_love_the_japanese_language));
-        arrayList.add(new Audio("আমি ইতালীয় ভাষায় কথা বলি", "저는 이탈리아어를 해요(jeoneun itallia-eoleul haeyo)", R.raw.v52_i_speak_italian));
-        arrayList.add(new Audio("আমি স্পেনীয় ভাষা শিখতে চাই", "저는 스페인어를 배우고 싶어요(jeoneun seupein-eoleul baeugo sip-eoyo)", R.raw.v53_i_want_to_learn_spanish));
-        arrayList.add(new Audio("আমার মাতৃ ভাষা জার্মান", "저의 모국어는 독일어예요(jeoui mogug-eoneun dog-il-eoyeyo)", R.raw.v54_my_mother_tongue_is_german));
-        arrayList.add(new Audio("স্প্যানিশ শিখতে সহজ", "스페인어는 배우기 쉬워요(seupein-eoneun baeugi swiwoyo)", R.raw.v55_spanish_is_easy_to_learn));
-        arrayList.add(new Audio("ওনার কাছে একটা মরক্কো দেশীয় গালিচা আছে", "그는 모로코산 러그를 가지고 있어요(geuneun molokosan leogeuleul gajigo iss-eoyo)", R.raw.v56_he_has_a_moroccan_rug));
-        arrayList.add(new Audio("আমার একটা মার্কিনী গাড়ি আছে", "저는 미국 자동차를 가지고 있어요(jeoneun migug jadongchaleul gajigo iss-eoyo)", R.raw.v57_i_have_an_american_car));
-        arrayList.add(new Audio("আমি ফরাসী পনির ভালবাসি", "저는 프랑스 치즈를 좋아해요(jeoneun peulangseu chijeuleul joh-ahaeyo)", R.raw.v58_i_love_french_cheese));
-        arrayList.add(new Audio("আমি ইতালীয়", "저는 이탈리아인이에요(jeoneun italliain-ieyo)", R.raw.v59_im_italian));
-        arrayList.add(new Audio("আমার বাবা গ্রীক", "저의 아버지는 그리스인이에요(jeoui abeojineun geuliseu-in-ieyo)", R.raw.v60_my_father_is_greek));
-        arrayList.add(new Audio("আমার স্ত্রী কোরীয়", "제 아내는 한국인이에요(je anaeneun hangug-in-ieyo)", R.raw.v61_my_wife_is_korean));
-        arrayList.add(new Audio("আপনি কখনো ভারতে গেছেন?", "인도에 간 적 있어요? (indo-e gan jeog iss-eoyo?)", R.raw.v62_have_you_ever_been_to_india));
-        arrayList.add(new Audio("আমি স্পেন থেকে এসেছি", "저는 스페인에서 왔어요(jeoneun seupein-eseo wass-eoyo)", R.raw.v63_i_came_from_spain));
-        arrayList.add(new Audio("আমি আমেরিকায় থাকি", "저는 미국에 살고 있어요(jeoneun migug-e salgo iss-eoyo)", R.raw.v64_i_live_in_america));
-        arrayList.add(new Audio("আমি জার্মানিতে যেতে চাই", "저는 독일에 가고 싶어요(jeoneun dog-il-e gago sip-eoyo)", R.raw.v65_i_want_to_go_to_germany));
-        arrayList.add(new Audio("আমার জন্ম ইতালিতে হয়েছিল", "저는 이탈리아에서 태어났어요(jeoneun itallia-eseo taeeonass-eoyo)", R.raw.v66_i_was_born_in_italy));
-        arrayList.add(new Audio("জাপান একটা সুন্দর দেশ", "일본은 아름다운 나라에요(ilbon-eun aleumdaun nala-eyo)", R.raw.v67_japan_is_a_beautiful_country));
-
-
-
-        // The adapter gets this activity as context, the custom_word_item row layout and the list.
-        // It is created only after all 67 entries are added.
-        adapter = new CustomAudioAdapter(this, R.layout.custom_word_item, arrayList);
-        wordList22.setAdapter(adapter);
+        addEntry("আমি কোরীয় ভাষায় কথা বলতে পারি না", "저는 한국어를 못해요(jeoneun hangug-eoleul moshaeyo)", R.raw.v50_i_dont_speak_korean);
+        addEntry("আমি জাপানি ভাষা ভালবাসি", "저는 일본어를 좋아해요(jeoneun ilbon-eoleul joh-ahaeyo)", R.raw.v51_i_love_the_japanese_language);
+        addEntry("আমি ইতালীয় ভাষায় কথা বলি", "저는 이탈리아어를 해요(jeoneun itallia-eoleul haeyo)", R.raw.v52_i_speak_italian);
+        addEntry("আমি স্পেনীয় ভাষা শিখতে চাই", "저는 스페인어를 배우고 싶어요(jeoneun seupein-eoleul baeugo sip-eoyo)", R.raw.v53_i_want_to_learn_spanish);
+        addEntry("আমার মাতৃ ভাষা জার্মান", "저의 모국어는 독일어예요(jeoui mogug-eoneun dog-il-eoyeyo)", R.raw.v54_my_mother_tongue_is_german);
+        addEntry("স্প্যানিশ শিখতে সহজ", "스페인어는 배우기 쉬워요(seupein-eoneun baeugi swiwoyo)", R.raw.v55_spanish_is_easy_to_learn);
+        addEntry("ওনার কাছে একটা মরক্কো দেশীয় গালিচা আছে", "그는 모로코산 러그를 가지고 있어요(geuneun molokosan leogeuleul gajigo iss-eoyo)", R.raw.v56_he_has_a_moroccan_rug);
+        addEntry("আমার একটা মার্কিনী গাড়ি আছে", "저는 미국 자동차를 가지고 있어요(jeoneun migug jadongchaleul gajigo iss-eoyo)", R.raw.v57_i_have_an_american_car);
+        addEntry("আমি ফরাসী পনির ভালবাসি", "저는 프랑스 치즈를 좋아해요(jeoneun peulangseu chijeuleul joh-ahaeyo)", R.raw.v58_i_love_french_cheese);
+        addEntry("আমি ইতালীয়", "저는 이탈리아인이에요(jeoneun italliain-ieyo)", R.raw.v59_im_italian);
+        addEntry("আমার বাবা গ্রীক", "저의 아버지는 그리스인이에요(jeoui abeojineun geuliseu-in-ieyo)", R.raw.v60_my_father_is_greek);
+        addEntry("আমার স্ত্রী কোরীয়", "제 아내는 한국인이에요(je anaeneun hangug-in-ieyo)", R.raw.v61_my_wife_is_korean);
+        addEntry("আপনি কখনো ভারতে গেছেন?", "인도에 간 적 있어요? (indo-e gan jeog iss-eoyo?)", R.raw.v62_have_you_ever_been_to_india);
+        addEntry("আমি স্পেন থেকে এসেছি", "저는 스페인에서 왔어요(jeoneun seupein-eseo wass-eoyo)", R.raw.v63_i_came_from_spain);
+        addEntry("আমি আমেরিকায় থাকি", "저는 미국에 살고 있어요(jeoneun migug-e salgo iss-eoyo)", R.raw.v64_i_live_in_america);
+        addEntry("আমি জার্মানিতে যেতে চাই", "저는 독일에 가고 싶어요(jeoneun dog-il-e gago sip-eoyo)", R.raw.v65_i_want_to_go_to_germany);
+        addEntry("আমার জন্ম ইতালিতে হয়েছিল", "저는 이탈리아에서 태어났어요(jeoneun itallia-eseo taeeonass-eoyo)", R.raw.v66_i_was_born_in_italy);
+        addEntry("জাপান একটা সুন্দর দেশ", "일본은 아름다운 나라에요(ilbon-eun aleumdaun nala-eyo)", R.raw.v67_japan_is_a_beautiful_country);
+
+
+
+        // The adapter is built by applyFilter only after all 67 entries are added. With no saved
+        // query it gets the full list, otherwise only the entries that match the restored query.
+        applyFilter(currentQuery);
 
         //Banner
         AudienceNetworkAds.initialize(this);
@@ -206,8 +226,54 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu_layout items appear.
+        // Returning true makes the inflated menu_layout items appear, together with the search
+        // item added below.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+
+        // The search field is added in code so the menu_layout items keep their ids and order. Its
+        // item id matches none of the ids handled in onOptionsItemSelected.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is put back after expanding and before
+        // the listeners are attached.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -272,6 +338,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds one entry to arrayList and keeps its lowercase native and Korean text, romanization
+     * included, at the same index in searchTexts.
+     */
+    private void addEntry(String nativeText, String koreanText, int audioRes) {
+        arrayList.add(new Audio(nativeText, koreanText, audioRes));
+        searchTexts.add((nativeText + " " + koreanText).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the entries whose text contains the trimmed query, ignoring letter case, in their
+     * original order. An empty query shows arrayList itself. The adapter is not rebuilt when the
+     * query has not changed, so the scroll position stays where it is.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null && needle.equals(appliedFilter)) {
+            return;
+        }
+
+        ArrayList<Audio> shown;
+        if (needle.isEmpty()) {
+            shown = arrayList;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (searchTexts.get(i).contains(needle)) {
+                    shown.add(arrayList.get(i));
+                }
+            }
+        }
+
+        // The adapter gets this activity as context, the custom_word_item row layout and the
+        // entries to show.
+        adapter = new CustomAudioAdapter(this, R.layout.custom_word_item, shown);
+        wordList22.setAdapter(adapter);
+        appliedFilter = needle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; onCreate rebuilds the entries and filters them again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onDestroy() {
         // Both ads are destroyed before super.onDestroy. The null checks guard fields that are
